When an order line has already been submitted and no socket print server is available, pressing OK prints only the add-ons that were newly chosen, one slip per printer. Today the screen decides what is new by splitting the saved and the new add-on text on commas and pairing items with printers by position. An add-on name that contains a comma shifts every later item and can even crash the OK handling. A leading space can also make an unchanged add-on print again. The check should use the saved add-on ids and keep each add-on's print name and printer together.

On OK, the click handler walks every group adapter and every ticked row. For each pick it appends the display name to tempstr, the id to tempids and the print name to tempPrint, each followed by ", ". It also puts the add-on's printer id into printArr at position pindex. If the line is a submitted one (status -1) and no socket server is available, the fallback branch rebuilds the pairing from text. It splits tempstr, tempPrint and oldadditionsStr on ",". It walks the pieces of the new display text by index i4, and for each piece that checkInArray does not find among the old pieces, it reads ss3[i4] as the print name and printArr.get(i4) as the printer.

That pairing only holds when the number of comma pieces equals the number of picks. The comment already in the code says so: it holds "only while no name contains a comma". Add-on names are free text that comes from the menu data, and nothing stops a name like "Sauce, spicy". Once such a name is chosen, ss2 and ss3 have more pieces than printArr has entries. Every later index points at the wrong printer, and the last pieces run past the end of printArr.

Here is a concrete case. The line was saved with Rice (id 12) and Egg (id 15), so oldadditionsStr is "Rice, Egg" and oldadditionsIds is "12, 15". The user keeps both and adds a third add-on, id 20, named "Sauce, spicy" on printer 5, while Rice and Egg sit on printer 3. printArr is [3, 3, 5], but ss2 is ["Rice", " Egg", " Sauce", " spicy"]. At i4 = 2 the piece " Sauce" counts as new and goes to printer 5 as " Sauce, ". At i4 = 3 the piece " spicy" also counts as new, and printArr.get(3) throws an IndexOutOfBoundsException in the middle of the OK handling.

A second, quieter fault comes from the separator itself. Splitting "Rice, Egg" gives "Rice" and " Egg", with a leading space on every piece except the first. Suppose a line held "Egg, Rice" and is now "Rice, Egg, Milk". Then Rice is compared as "Rice" against the old pieces "Egg" and " Rice". Whether that matches depends on whether checkInArray trims, which still has to be checked. If it does not trim, Rice is sent to the kitchen again even though nothing about it changed.

A third, smaller fault sits in the index itself. pindex is incremented for every ticked row, but printArr.add(pindex, ...) only runs when the sub dish is not null. A single null would leave pindex ahead of the list size, and the next insert would throw.

The order line already stores the add-on ids next to the names, and oldadditionsIds keeps them as they were when the screen opened. Ids are numbers, so they carry no commas, and after trimming they compare exactly. Deciding "new or not" by id removes the dependence on names. It also removes the dependence on whitespace, and it still means what the current code tries to say: an add-on that was not on the line before.

The other half of the fix is to stop re-pairing parallel strings at all. While the loop collects picks, it already has the row map, which holds the subid and the print_name, and the sub dish, which holds getPrintid. I keep those three values together in one small record per pick, in selection order, and that record list replaces printArr and pindex. The fallback branch then iterates the records directly. There is no index to drift and nothing to split.

I considered keeping the text comparison and only fixing the split, for example by splitting on ", " or by trimming pieces. That still breaks on a name that itself contains ", ". It also keeps printArr lined up by position with a list that is derived from text. Another option was to query the sub dishes again in the fallback branch, but the loop has just read them, and the row maps already give the exact values that were written into tempids and tempPrint. Using those maps keeps the printed names identical to what the line stores.

For grouping by printer, the current code scans newPrintArr linearly and keeps newPrintContent at the same index. A LinkedHashMap keyed by printer id does the same job, and it keeps the order in which each printer first appears, because put on an existing key does not move it. After the walk I copy its keys and values into newPrintArr and newPrintContent. The existing send loop keeps reading those two lists unchanged, with its trailing ", " trim, the title and memo fields, the chase tip and the do_not_print check. So the job format that the print path receives does not change. The fallback rule also stays: a printer id below 1 means the dish's own printerid. The addtions text is built the same way as before, from the new print names.

The saved ids need a small helper that splits a list such as "12, 15" on commas, trims each part, drops empty parts and returns a set. A null or blank value gives an empty set. Lines saved by this screen use ", ", while other writers may use a bare ",", and trimming covers both. The ids are compared as the same strings the loop already uses for tempids, namely the row map's "subid" value through toString. An old line that has names but no ids makes every current pick count as new. That is the same outcome as today when the names do not match, so such a line at worst reprints, as it would now.

Some things deliberately stay as they are. The decision whether to print at all still compares oldadditionsStr with tempstr, ignoring case. setHasNewAddDish is still set, and the socket-server path still sends its "From … To …" text. The gate on the fallback branch becomes "at least one add-on selected", which is what "printArr is not empty" meant, since printArr got one entry per pick. If all current picks were already on the line, for example when the only change is a removal, newPrintContent stays empty and the existing "THE addtions IS empty" log path runs, as before.

With the new logic, the example above gives the old id set {12, 15}. Rice and Egg are skipped. Id 20 is new and goes to printer 5 with the content "Sauce, spicy, ", which the send loop trims to "Sauce, spicy". One job goes out, and no exception occurs. For the reordering case, "Egg, Rice" with ids "15, 12" becoming Rice, Egg, Milk (id 30), only Milk is new, whatever the spacing. The printed pieces also lose the stray leading space that ss3 used to carry on every item after the first.

The import list needs HashSet, Set and LinkedHashMap. The comments about printArr, about the i4 alignment and about the grouping example describe the removed mechanism, so I reword them for the records and the map and keep the printer example. Two log lines that printed printArr switch to the record count.

A test should pin down four things. First, a selection whose print name contains a comma prints one item on the right printer without throwing. Second, unchanged add-ons are never resent, even when their position in the text changes. Third, add-ons with printer id 0 land on the dish's printer. Fourth, two new add-ons on one printer and one on another produce two jobs, in first-seen printer order, with contents "A, C" and "B".

@@ -44,9 +44,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.branedor.ZenneRiaServer;
 
@@ -129,6 +132,21 @@
 
 	private List<SubDishGroup> lsSubDishGroup;
 	List<SubDish> lsSubDish;
+	/**
+	 * One add-on chosen on OK, kept whole so that its id, print name and printer stay together
+	 * instead of being matched up again by position in the comma lists.
+	 */
+	private static class SelectedAddition{
+		String subId;
+		String printName;
+		int printerId;
+
+		SelectedAddition(String subId,String printName,int printerId){
+			this.subId=subId;
+			this.printName=printName;
+			this.printerId=printerId;
+		}
+	}
 	/**
 	 * True when the UI setting modifier is 1; sub dishes and groups are then read from the global
 	 * lists instead of the dish's own lists.
@@ -348,10 +366,9 @@
 				// each item followed by ", ", in the same order of selection.
 				String tempstr=new String(""),tempids="",tempPrint="",tempNum="";
 				int lang = theGlobalParam.getCurlanguage();
-				// Printer id of each selected add-on, in the same order as the items of tempstr
-				// and tempPrint.
-				ArrayList<Integer> printArr=new ArrayList();
-				int pindex=0;
+				// Each selected add-on with its id, print name and printer, in the same order as
+				// the items of tempstr and tempPrint.
+				ArrayList<SelectedAddition> selectedList=new ArrayList<SelectedAddition>();
 				BigDecimal addprice = new BigDecimal(0);
 				//菜品价格可能会因为附加选项而变化
 				BigDecimal dishPrice = dishPrice_normal;
@@ -412,10 +429,12 @@
 								tempstr+= ((HashMap) mAdapterList.get(i).getlist().get(j)).get("additional_info").toString()+", ";
 								tempids+= ((HashMap) mAdapterList.get(i).getlist().get(j)).get("subid").toString()+", ";
 								tempPrint+= ((HashMap) mAdapterList.get(i).getlist().get(j)).get("print_name").toString()+", ";
-								printArr.add(pindex ,lsSubDish.get(j).getPrintid());
+								selectedList.add(new SelectedAddition(
+										((HashMap) mAdapterList.get(i).getlist().get(j)).get("subid").toString(),
+										((HashMap) mAdapterList.get(i).getlist().get(j)).get("print_name").toString(),
+										lsSubDish.get(j).getPrintid()));
 								
 							}
-							pindex++;
 						}
 					}
 				}
@@ -456,10 +475,10 @@
 				addprice = addprice.add(groupAddPrice);
 				Log.i(TAG,"需要追加收取："+groupAddPrice);
 				Log.i(TAG, "selected addition:"+tempstr+";tempids:"+tempids+";printname:"+tempPrint+";tempNum:"+tempNum);
-				Log.i(TAG, "printArr is "+printArr.toString()+";printArr size:"+printArr.size()+";");
-				if(printArr.isEmpty())
+				Log.i(TAG, "selected additions size:"+selectedList.size()+";");
+				if(selectedList.isEmpty())
 				{
-					Log.i("PHPDB","printArr is empty.");
+					Log.i("PHPDB","selected additions is empty.");
 				}
 				
 				// Each chosen item added at least ", ", so anything longer than 2 characters has
@@ -544,7 +563,7 @@
 							Log.i(TAG,"ready to send msg to printer");
 							String prnmsgstr=tableInfo+"\r\n------------------\r\n"+prnmsg+"\r\n";
 							_soServer.sendPrintMessage(printerid, "changeMenu", prnmsgstr);
-						}else if (!printArr.isEmpty() && printArr.size()>0) {//没 socketserver
+						}else if (!selectedList.isEmpty()) {//没 socketserver
 							Printer p=theGlobalParam.GetPirnterById(printerid);
 							if(p!=null)
 							{
@@ -560,61 +579,45 @@
 
 
 
-								Log.i("PHPDB","oldadditionsStr:"+oldadditionsStr+";new:"+tempstr+";tempids:"+tempids+";tempPrint:"+tempPrint);
-								// Index i4 lines up ss2, ss3 and printArr because each selected
-								// add-on appended one item to each, which holds only while no name
-								// contains a comma.
-								String[] ss2= tempstr.split(",");//新增加的项目
-								String[] ss3=tempPrint.split(",");//新添詳細的項目
-								String[] ss=oldadditionsStr.split(",");//舊的附加選項
+								Log.i("PHPDB","oldadditionsIds:"+oldadditionsIds+";new:"+tempids+";tempPrint:"+tempPrint);
+								// An add-on counts as new when its id is not among the ids saved on
+								// the line when the screen opened. Each selected add-on keeps its own
+								// print name and printer, so a name that contains a comma no longer
+								// shifts the match.
+								Set<String> oldIdSet=splitIds(oldadditionsIds);
 								ArrayList<String> newPrintContent = new ArrayList<String>();
 								ArrayList<Integer> newPrintArr=new ArrayList<Integer>();
+								// Collects the text for each printer in the order its first new
+								// add-on was chosen. For example, A on 3, B on 5 and C on 3 give
+								// [3,5] and ["A, C, ", "B, "].
+								LinkedHashMap<Integer,String> contentByPrinter=new LinkedHashMap<Integer,String>();
 								int getI=0;
-								if(ss.length!=0 && ss2.length!=0 && printArr.size()>0){
-										for(int i4=0;i4<ss2.length;i4++)
-										{
-											Log.i("PHPDB","add item is"+ss2[i4]);
-											// An item counts as new when checkInArray does not
-											// find it among the old add-on items.
-											boolean f= theGlobalParam.checkInArray(ss, ss2[i4]);
-											if(!f){
-												if(getI>0)
-													addtions+=",";
-												addtions+=ss3[i4];
-												getI++;
-												// An add-on without its own printer (id below 1)
-												// prints on the dish's printer.
-												int printIdNow=Integer.parseInt(printArr.get(i4).toString());
-												if(printIdNow <1){
-													printIdNow=printerid;
-												}
-												// newPrintArr holds the distinct printer ids, and
-												// newPrintContent holds the text for each at the
-												// same index. For example, A on 3, B on 5 and C on 3
-												// give [3,5] and ["A, C, ", "B, "].
-												int newPrinterIndex=0;
-												boolean havePrinter=false;
-												for(Integer newPrintId:newPrintArr){
-													if(newPrintId==printIdNow){
-														havePrinter=true;
-														break;
-													}
-													newPrinterIndex++;
-												}
-												Log.i("PHPDB","newPrinterIndex:"+newPrinterIndex);
-												if(!havePrinter){
-													newPrintArr.add(printIdNow);
-													newPrintContent.add(newPrinterIndex,ss3[i4]+", ");
-													newPrinterIndex++;
-													Log.i("PHPDB","add content:"+newPrinterIndex+":"+ss3[i4]+", ");
-												}
-												else{
-													newPrintContent.set(newPrinterIndex,newPrintContent.get(newPrinterIndex).toString()+ss3[i4]+", ");
-													Log.i("PHPDB","newPrinterIndex:"+newPrinterIndex);
-													Log.i("PHPDB","update content:"+newPrinterIndex+":"+ss3[i4]+", ");
-												}
-											}
-										}
+								for(SelectedAddition sel:selectedList)
+								{
+									Log.i("PHPDB","add item is"+sel.printName+";subid:"+sel.subId);
+									if(oldIdSet.contains(sel.subId)){
+										continue;
+									}
+									if(getI>0)
+										addtions+=",";
+									addtions+=sel.printName;
+									getI++;
+									// An add-on without its own printer (id below 1) prints on
+									// the dish's printer.
+									int printIdNow=sel.printerId;
+									if(printIdNow <1){
+										printIdNow=printerid;
+									}
+									String printerContent=contentByPrinter.get(printIdNow);
+									if(printerContent==null){
+										printerContent="";
+									}
+									contentByPrinter.put(printIdNow,printerContent+sel.printName+", ");
+									Log.i("PHPDB","content for printer "+printIdNow+":"+contentByPrinter.get(printIdNow));
+								}
+								for(Map.Entry<Integer,String> printerEntry:contentByPrinter.entrySet()){
+									newPrintArr.add(printerEntry.getKey());
+									newPrintContent.add(printerEntry.getValue());
 								}
 								// Sends one JSON job per printer, carrying the order quantity and
 								// a price of 0.
@@ -704,6 +707,24 @@
 			}
 		}
 		
+	/**
+	 * Splits a saved id list such as "12, 15" into its trimmed ids; null or blank text gives an
+	 * empty set.
+	 */
+	private Set<String> splitIds(String idList){
+		Set<String> idSet=new HashSet<String>();
+		if(idList==null){
+			return idSet;
+		}
+		for(String id:idList.split(",")){
+			String trimmed=id.trim();
+			if(trimmed.length()>0){
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
 	/**
 	 * initialize all data for listview of add sub dish//初始化 列表的数据的方法
 	 */
